The friend list adapter crashes or shows wrong icons when a friend record is incomplete. A missing telephone number throws while the avatar is chosen. A relation value that is empty or not a number throws during binding. A relation code outside the three known ones leaves a recycled row showing the previous friend's relation icon. A group title without a matching child list throws when the group is counted. A contact marked as an address-book friend but with no address-book name shows "null". Such records should bind safely: no crash, no stale icon, no "null" text, and an empty group for a missing list.

The adapter pairs group titles with child lists by index and binds each child row from a Friend. Several getters on Friend are used as if they always return well-formed values. When they don't, the adapter either throws inside a framework callback, which takes the whole screen down, or shows leftovers from a recycled row. Both screens that use the adapter pass data from the server, one with the relation icon shown and one with it hidden. So these failures hit the attention list and the friend list alike.

Start with the avatar. The binding calls friend.getTelephoneNo().equals("10328"), and the comment above it says the number must not be null. A friend without a telephone number therefore throws a NullPointerException before anything is drawn. Flipping the comparison to "10328".equals(friend.getTelephoneNo()) keeps the special case for that one number. Every other value, null included, falls through to the default touxiang drawable. The comment has to stop saying the number must not be null, because after this it may be.

The relation icon is the worst spot. Integer.valueOf(friend.getRelation()) throws NumberFormatException for null, for an empty string and for anything that is not a plain decimal integer. The comment admits as much. Even when parsing succeeds, the switch covers only ATTENTION, BEATTENTION and FRIEND and has no default. For any other code the ImageView keeps whatever background it had. Child rows are recycled through ChildHolder, so that is the previous friend's relation drawable.

Take a row first bound to a friend with relation "2". It gets huxiangguanzhu_address. If that row is reused for a friend with relation "3", today it still shows huxiangguanzhu_address, with the icon visible on the screen constructed with true. After the change, "3" maps to the unknown case. The background is cleared with setBackgroundResource(0) and the icon is set to GONE. Relation "" today throws NumberFormatException out of getChildView. After the change it takes the same unknown path.

I want the parsing in one small private helper rather than a try/catch inline in getChildView. The helper returns one of the three known constants or a sentinel for "unknown". The sentinel is a new private constant, -1, which cannot collide with the existing codes 0 to 2. The switch in getChildView then keeps its shape and only gains a default branch. The helper trims the string before parsing, so " 1" becomes BEATTENTION instead of throwing. I think that is a reasonable leniency, since nothing else in the file depends on the exact formatting.

I considered mapping unknown codes onto one of the known icons, for example treating them as ATTENTION. That would invent a relationship the server never stated. Hiding the icon is the honest choice for a value the client does not understand.

On hiding versus clearing: clearing the background alone would leave an empty but visible ImageView on the attention screen. Depending on the layout, that could still take up space. So the default branch clears the background and also sets the view to GONE. It runs after the isShow visibility block, so for an unknown code it overrides the VISIBLE set there. For known codes nothing about visibility changes. isShow still decides it, and the comment above that block stays accurate: isShow only affects visibility, and for known codes the background is still set when the icon is hidden. The constants' doc comment says codes outside 0–2 set no background. It has to change to say they clear it and hide the icon. The class header sentence about isShow deciding visibility needs the same correction.

The address-book line shows "通讯录:  " plus getTXLName() whenever getMobileFriend() is "1". If the name is null, string concatenation produces the text "null". I'll read the name once and show the line only when the flag is "1" and the name is not empty, using TextUtils.isEmpty, which the file already uses for the head URL. Otherwise the line goes GONE, which is what the Chinese comment already promises: show when there is address-book information, hide when there isn't. That comment stays correct.

Then the group and child indexing. getChildrenCount, getChild and getChildView all call childData.get(groupPosition) directly. If the caller builds three group titles but only two child lists, getGroupCount reports three. The list view then asks getChildrenCount(2), and that throws IndexOutOfBoundsException. A null entry in childData throws a NullPointerException the same way. The comment in getChildrenCount states the requirement without enforcing it.

A private helper that returns the list for a group solves all three call sites at once. It returns an empty list when childData is null, the position is out of range, or the entry is null. With it, a group with no data shows its title and simply has no children, which is the natural reading of "nothing to show". Collections.emptyList() needs a java.util.Collections import. In the null-entry ternary it needs an explicit type witness so the expression is List<Friend> under older language levels.

The other route would be to make getGroupCount return the smaller of the two sizes. But that silently drops group titles, and callers probably prepare the titles deliberately. An empty group is less surprising than a vanished one. getChild still indexes into the returned list. The framework only asks for child positions below the count it was given, so that stays consistent.

Nothing public changes. The constructor signature is untouched, so AttentionListActivity and MyFriendActivity, which call new FriendExpandableAdapter(appContext, true or false, typeList, friendList), compile and behave as before for well-formed data. getGroup, getGroupView and the ids are unchanged. The only visible differences come with malformed records: no crash, a hidden relation icon for unknown codes, the default avatar for a null number, a hidden address line when the name is empty, and zero children for a missing list.

I'm leaving some things alone. A null Friend object inside a child list would still fail in getChildView. Handling it would need a decision about what an empty row should look like, and that is a separate question. The alias is passed straight to setText, and TextView accepts null there, so it doesn't need handling.

A test should bind a Friend with relation "2" and then rebind the same convertView with relation "3". It should assert that the relation view is GONE and has no background. It should also cover relation null and "abc" binding without throwing, and " 1" mapping to the beiguanzhu drawable. For the avatar, a null telephone number should give touxiang and "10328" should give shareicon. For the address line, getMobileFriend "1" with a null name should leave it GONE, and "1" with a name should make it VISIBLE with the prefixed text. Finally, an adapter built with three titles and two child lists should report zero children for the third group without throwing.

@@ -2,7 +2,8 @@
  * Backs an expandable friend list in which group titles in groupList pair by index with child
  * lists in childData. Each child row shows an avatar, an alias, an optional address-book name and
  * a relation icon. isShow is fixed at construction and decides whether that icon is visible; the
- * icon's background is set from the relation code either way. Child rows are recycled through
+ * icon's background is set from the relation code either way, and a missing or unrecognised code
+ * clears that background and hides the icon. Child rows are recycled through
  * ChildHolder, while group headers are inflated anew on every call.
  */
 package com.gc.jzgpgswl.adapter;
@@ -21,16 +22,19 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FriendExpandableAdapter extends BaseExpandableListAdapter {
 
 	/**
-	 * Relation codes read from Friend.getRelation(); codes outside 0–2 set no background.
+	 * Relation codes read from Friend.getRelation(); missing, non-numeric or out-of-range codes
+	 * map to UNKNOWN_RELATION, which clears the background and hides the icon.
 	 */
 	private static final int ATTENTION = 0;
 	private static final int BEATTENTION = 1;
 	private static final int FRIEND = 2;
+	private static final int UNKNOWN_RELATION = -1;
 	private boolean isShow;
 	private Context mContext;
 	private List<String> groupList;
@@ -56,9 +60,8 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// Indexes childData by group position, so childData needs one list for each entry in
-		// groupList.
-		return childData.get(groupPosition).size();
+		// A group without a matching (or with a null) entry in childData has no children.
+		return getChildList(groupPosition).size();
 	}
 
 	@Override
@@ -68,7 +71,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return childData.get(groupPosition).get(childPosition);
+		return getChildList(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -111,12 +114,12 @@
 		} else {
 			cHolder = (ChildHolder) convertView.getTag();
 		}
-		Friend friend = childData.get(groupPosition).get(childPosition);
-
-		// getTelephoneNo() must not be null. One fixed number, "10328", gets shareicon and all
-		// others get touxiang. Setting a default on every bind also replaces a recycled row's
+		Friend friend = getChildList(groupPosition).get(childPosition);
+
+		// One fixed number, "10328", gets shareicon and all others, including a missing number,
+		// get touxiang. Setting a default on every bind also replaces a recycled row's
 		// previous image before any loader call.
-		if(friend.getTelephoneNo().equals("10328")){
+		if("10328".equals(friend.getTelephoneNo())){
 			cHolder.cFriendIcon.setImageResource(R.drawable.shareicon);
 		}else {
 			cHolder.cFriendIcon.setImageResource(R.drawable.touxiang);
@@ -126,9 +129,10 @@
 			ImageLoader.getInstance().displayImage(friend.getHead(), cHolder.cFriendIcon);
 		}
 		//如果有通讯录信息，则显示通讯录，没有，则隐藏
-		if("1".equals(friend.getMobileFriend())){
+		String txlName = friend.getTXLName();
+		if("1".equals(friend.getMobileFriend()) && !TextUtils.isEmpty(txlName)){
 			cHolder.cFriendAddress.setVisibility(View.VISIBLE);
-			cHolder.cFriendAddress.setText("通讯录:  "+friend.getTXLName());
+			cHolder.cFriendAddress.setText("通讯录:  "+txlName);
 		}else{
 			cHolder.cFriendAddress.setVisibility(View.GONE);
 		}
@@ -142,9 +146,8 @@
 			cHolder.cFriendRelation.setVisibility(View.GONE);
 		}
 		
-			// getRelation() must be a decimal integer string, or Integer.valueOf throws
-			// NumberFormatException.
-			int mType=Integer.valueOf(friend.getRelation());
+			// A missing, non-numeric or unrecognised relation yields UNKNOWN_RELATION.
+			int mType=parseRelation(friend.getRelation());
 			switch(mType){
 			case ATTENTION:
 				cHolder.cFriendRelation.setBackgroundResource(R.drawable.yiguanzhu_address);
@@ -155,6 +158,11 @@
 			case FRIEND:
 				cHolder.cFriendRelation.setBackgroundResource(R.drawable.huxiangguanzhu_address);
 				break;
+			default:
+				// Clear a recycled row's previous relation icon and hide it.
+				cHolder.cFriendRelation.setBackgroundResource(0);
+				cHolder.cFriendRelation.setVisibility(View.GONE);
+				break;
 			}
 		return convertView;
 	}
@@ -162,6 +170,39 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Returns the children of a group, or an empty list when childData has no usable entry for it.
+	 */
+	private List<Friend> getChildList(int groupPosition) {
+		if (childData == null || groupPosition < 0 || groupPosition >= childData.size()) {
+			return Collections.emptyList();
+		}
+		List<Friend> children = childData.get(groupPosition);
+		return children == null ? Collections.<Friend>emptyList() : children;
+	}
+
+	/**
+	 * Parses a relation code, returning UNKNOWN_RELATION for empty, non-numeric or unknown values.
+	 */
+	private int parseRelation(String relation) {
+		if (TextUtils.isEmpty(relation)) {
+			return UNKNOWN_RELATION;
+		}
+		try {
+			int type = Integer.parseInt(relation.trim());
+			switch (type) {
+			case ATTENTION:
+			case BEATTENTION:
+			case FRIEND:
+				return type;
+			default:
+				return UNKNOWN_RELATION;
+			}
+		} catch (NumberFormatException e) {
+			return UNKNOWN_RELATION;
+		}
 	}
 
 	class ChildHolder {
